An alert's original prices can only be supplied as a Double today; a whole-number price such as an Integer 12 fails with ClassCastException. Accept any numeric type for both prices, and don't mark a price as present when its value is rejected.

Both original-price setters take an Object, treat null as "no price", and otherwise cast with (double). On an Object that cast only unboxes a Double, so the signature promises more than the body delivers. An Integer, Long or BigDecimal is a perfectly good price, yet it throws. Untyped values probably reach these setters from parsed alert data, where a round price can easily arrive as an integer type; that source still has to be checked, but the limitation is plain from the cast alone.

There is a second wrinkle: the presence flag is set to true before the cast runs. With a fresh bean, passing Integer 12 as the first price throws and leaves hasOriginalPrice1 true while originalPrice1 is still 0.0. Converting first and raising the flag afterwards means a rejected value changes neither field. With the new order, Integer 12 stores 12.0 and sets the flag; Double 12.5 stores 12.5 exactly as it does now.

I want one small conversion shared by both setters, going through Number.doubleValue(), so the two prices cannot drift apart. Typed overloads for int, long and so on would not help a caller holding a plain Object, since overload choice follows the static type. I also leave text alone: parsing "12.5" raises questions about blanks and number formats, and a String keeps failing with ClassCastException as it does today. Null never reaches the conversion, because the existing branch handles it first.

Widening has limits worth stating in the comment: a Float 0.1f becomes about 0.10000000149, since doubleValue() keeps the float's precision. Tests should cover Integer, Long, Float, BigDecimal and Double on each setter, null still clearing the flag, and a String on a fresh bean throwing while the flag stays false and the price stays 0.0.

@@ -136,10 +136,9 @@
         if (originalPrice1 == null){
             this.hasOriginalPrice1 = false;
         }else{
+            // Convert first, so that a rejected value leaves the flag as it was.
+            this.originalPrice1 = toPrice(originalPrice1);
             this.hasOriginalPrice1 = true;
-            // The cast unboxes a Double; any other boxed type, such as an Integer, throws
-            // ClassCastException.
-            this.originalPrice1 = (double) originalPrice1;
         }
 
     }
@@ -155,9 +154,18 @@
         if (originalPrice2 == null){
             this.hasOriginalPrice2 = false;
         }else{
+            this.originalPrice2 = toPrice(originalPrice2);
             this.hasOriginalPrice2 = true;
-            this.originalPrice2 = (double) originalPrice2;
         }
 
     }
+
+    /**
+     * Accepts any numeric type, such as a Double, Integer, Long or BigDecimal. A Float keeps only
+     * float precision. Anything that is not a Number, including numeric text, throws
+     * ClassCastException.
+     */
+    private static double toPrice(Object price) {
+        return ((Number) price).doubleValue();
+    }
 }
